A file descriptor can report link details, a display flag and an alternate path, but code that builds one directly can supply only a path and a file spec. The other values can come only from parsing an existing element. A program that wants to describe a linked file, or send a file to another location, must therefore write XML by hand and load it back. Make it possible to create and adjust such descriptors in code, including turning a link back into a plain file. Existing callers and the XML format must stay as they are.

The class offers two ways to get a populated descriptor. One is the constructor with a path and a file spec, whose own comment says that the link fields and the alternate path stay empty. The other is load, which takes everything from a FILE_DESCRIPTOR element. There are getters for the link source, link target, link type, display flag and alternate path, but nothing a caller can use to give them a value without an XML node.

That is awkward because components are not only parsed. The restore panels construct component nodes directly in code, so building the descriptors that go with them is a natural next step. Today that works for an ordinary file and stops as soon as the file is a link or needs a different destination. The only way round is to assemble an element as text, parse it and call load, which makes the caller repeat attribute names and encoding rules that belong here.

The cause is simply missing entry points; the state and the serialisation are already in place. generateXML writes IS_LINK_TYPE from the linked field and the source and target from their fields, so once those fields can be set, the output follows. I do not need a new attribute, and I do not want one, because stored component XML probably outlives a single run of the program.

For the link I prefer one method that takes source, target and type together over four separate setters. With separate setters a caller could fill in a target and forget the flag, and the element would then say FALSE next to a real link target. setLink switches the flag on and stores the three values in one step. A new five-argument constructor calls the same method, so the rule lives in one place and a link can also be described in a single expression.

Going back needs its own operation. Passing three empty strings to setLink would leave the flag on, which is a link with no details, not a plain file. So clearLink turns the flag off and empties all three values. Emptying them matters because generateXML writes LINK_SRC and LINK_TARGET whatever the flag says, and stale values would otherwise travel along with an entry that no longer claims to be a link.

The alternate path and the display flag get plain setters, independent of the link. An ordinary file can be redirected just as well as a linked one, so tying the alternate path to setLink would be wrong, and clearLink deliberately leaves both alone. The interplay to watch is in load, where IS_LINK_TYPE gates everything after it, the alternate path included. This is safe for plain files because generateXML writes that attribute in both cases, as TRUE or as FALSE. Nothing beside that line says why it has to be there for a plain file, and someone could be tempted to write it only for links, so I record the reason in a comment.

The comment in load also needs correcting. It says that an element without IS_LINK_TYPE keeps linked false, the link fields empty and the alternate path empty. Once these values can be set beforehand, that is no longer true: such an element leaves whatever is there. I keep the behaviour and fix the wording. Resetting the fields in load would be a change for existing users that nobody needs for this feature.

Take a descriptor built with path "C:\Data" and file spec "a.mdf". At present isLinkType answers false, getLinkTarget answers an empty string, and the value written for IS_LINK_TYPE is FALSE, with no way to change any of that in code. With the new constructor given the same two values plus "C:\Data", "D:\Store" and "X" as source, target and type, isLinkType answers true, getLinkTarget answers "D:\Store", and the value written for IS_LINK_TYPE is TRUE. Calling clearLink on it brings back false, the empty target and FALSE.

Now take the same two-argument descriptor and call setAlternatePath("E:\Alt"). getAlternatePath answers "E:\Alt" where it could only answer an empty string before. The descriptor is still a plain file, so IS_LINK_TYPE is written as FALSE. Because the attribute is present, load enters the gated block on the way back and reads the alternate path again.

Values are stored exactly as given, and encoding stays the job of generateXML, so a caller must pass raw paths. Encoding in the setters as well would encode twice and would make the getters return something other than what was set. For an unknown link detail the contract is an empty string, matching what clearLink leaves behind. I state in the comment that null is not meant to be passed; how UrlEncoder treats null would have to be checked before promising anything more.

Compatibility is straightforward. The two-argument constructor keeps its signature and only its comment changes, to say that the fields stay empty until something fills them. The new constructor takes five arguments, so no existing call becomes ambiguous. A descriptor on which none of the new methods is called has the same state as today and writes the same element, since the only additions in generateXML and load are comments.

A test should build a link in code, write it, parse the result and compare every getter, ideally with a space and a backslash in the paths so that encoding is exercised. It should do the same for a plain file with an alternate path and with the display flag set to false, because that is the case that depends on the gate. It should check that clearLink empties the link but keeps the alternate path and the flag. Last, it should load an element without IS_LINK_TYPE into a descriptor with values already set and confirm that they survive.

@@ -47,7 +47,18 @@
     }
 
     /**
-     * The second argument becomes the file spec; link fields and the alternate path stay empty.
+     * Describes a link in one step: the first two arguments name the entry itself, as in the
+     * two-argument constructor, and the other three are handed to setLink.
+     */
+    public IVSSBasic$ComponentNode$FileDescriptor(String path, String filePath, String linkSrc, String linkTarget, String linkType)
+    {
+        this(path, filePath);
+        setLink(linkSrc, linkTarget, linkType);
+    }
+
+    /**
+     * The second argument becomes the file spec. The entry starts as a plain file: link fields and
+     * the alternate path stay empty until setLink, setAlternatePath or load fills them.
      */
     public IVSSBasic$ComponentNode$FileDescriptor(String path, String filePath)
     {
@@ -85,14 +96,57 @@
         return this.linkType;
     }
 
+    /**
+     * Marks the entry as a link and records its details together, so that the link flag is never
+     * left off while details are present. The values are kept as given and encoded only by
+     * generateXML; pass an empty string, not null, for a detail that is not known.
+     */
+    public void setLink(String linkSrc, String linkTarget, String linkType)
+    {
+        this.linked = true;
+        this.linkSrc = linkSrc;
+        this.linkTarget = linkTarget;
+        this.linkType = linkType;
+    }
+
+    /**
+     * Turns the entry back into a plain file and empties the link details, which generateXML would
+     * otherwise still write. The alternate path and the display flag are not touched.
+     */
+    public void clearLink()
+    {
+        this.linked = false;
+        this.linkSrc = "";
+        this.linkTarget = "";
+        this.linkType = "";
+    }
+
     public boolean isDBDisplayPath()
     {
         return this.dbDisplayPath;
     }
 
+    /**
+     * Sets the flag written as IS_DB_DISPLAY_PATH, for plain files and links alike. A later load
+     * replaces it only when the element carries IS_LINK_TYPE.
+     */
+    public void setDBDisplayPath(boolean dbDisplayPath)
+    {
+        this.dbDisplayPath = dbDisplayPath;
+    }
+
     public String getAlternatePath()
     {
         return this.alternatePath;
+    }
+
+    /**
+     * Sets the alternate path, for plain files and links alike. The value is kept as given and
+     * encoded only by generateXML; an empty string, not null, means that there is none.
+     */
+    public void setAlternatePath(String alternatePath)
+    {
+        this.alternatePath = alternatePath;
     }
 
     public String generateXML()
@@ -110,6 +164,8 @@
 
         // Booleans are written as plain TRUE or FALSE without encoding, which is what load
         // compares against.
+        // IS_LINK_TYPE must be written for plain files too: load reads the alternate path and the
+        // display flag only when it is present, and both can be set without a link.
         xml = xml + IVSSBasic$ComponentNode.getAttrib("IS_LINK_TYPE", this.linked ? "TRUE" : "FALSE");
         xml = xml + IVSSBasic$ComponentNode.getAttrib("LINK_SRC", UrlEncoder.encode(this.linkSrc));
         xml = xml + IVSSBasic$ComponentNode.getAttrib("LINK_TARGET", UrlEncoder.encode(this.linkTarget));
@@ -140,8 +196,10 @@
         this.path = (isEncoded ? UrlEncoder.decode(node.getAttribute("PATH")) : node.getAttribute("PATH"));
         this.fileSpec = (isEncoded ? UrlEncoder.decode(node.getAttribute("FILE_SPEC")) : node.getAttribute("FILE_SPEC"));
 
-        // IS_LINK_TYPE gates everything after it: an element without it keeps linked false, empty
-        // link fields, an empty alternate path and the display flag at its current value.
+        // IS_LINK_TYPE gates everything after it: an element without it leaves the link flag, the
+        // link fields, the alternate path and the display flag at their current values, so
+        // anything set in code beforehand survives such a load. An element with it replaces them
+        // all.
         s = node.getAttribute("IS_LINK_TYPE");
         if (s != null)
         {
